Recording assumes one kind of camera: video is always requested at 640x480 and everything is turned by 90 degrees. A back camera without that size probably cannot record, and one mounted the other way round gives an upside-down preview and file. Recording should suit the device's camera: the supported size nearest 640x480, data rate in proportion, correct rotation, a preview shaped and sized like the recording, and continuous focus where offered. If recording still cannot start, the user should see the existing failure message, keep a working preview for another try, and have no leftover file.

The recording setup rests on three fixed assumptions. The recorder is told setVideoSize(640, 480), the preview is turned with setDisplayOrientation(90), and the file gets setOrientationHint(90). None of these values is checked against the camera that Camera.open() has just returned, although the platform can report both the supported sizes and the mounting angle.

The size matters because MediaRecorder does not scale to an arbitrary request. On a camera whose list lacks 640x480, prepare or start will probably throw, and the user gets 录制失败 on every attempt. Trying again cannot help, since the next attempt asks for the same numbers.

The rotation matters because the sensor is not mounted at 90 degrees everywhere. CameraInfo.orientation tells how far the picture must be turned for the device's natural position, and the display's own rotation has to be subtracted from it. For a back camera that is (orientation - display + 360) % 360. The usual phone in portrait has orientation 90 and display 0, which gives 90, so nothing changes there. A sensor reporting 270 gives 270, while the present lines still use 90, so both the preview and the file are half a turn off.

I compute the angle once, when the camera is opened, and keep it in a field, so that the preview and the file cannot disagree. Camera.open() takes the first back-facing camera, so I read the CameraInfo of the first back-facing id and leave the opening call alone. If no back camera reports itself, the angle falls back to 90, the value used now. A screen flipped while the camera stays open would keep the earlier angle; that is no worse than a constant, and I leave it.

For the size I keep 640x480 as the target and pick the supported size whose pixel count is nearest. Choosing the largest size would be simpler, but files would grow sharply for every user, and whoever receives the path probably expects something modest. Nearest by pixel count keeps ordinary devices on 640x480, because an exact match has a gap of zero.

Take a camera that lists 1280x720, 720x480 and 320x240. The target has 307200 pixels, so the gaps are 614400, 38400 and 230400, and 720x480 wins. Under the present lines the recorder is asked for 640x480, which is not on that list at all. Under the new ones it is asked for 720x480.

The bit rate has to follow the size. It is a flat 2000000 now, which is reasonable for 640x480 but would be thin for a much larger picture. Scaling by pixel count keeps 2000000 at the target, gives 2250000 at 720x480 and 6000000 at 1280x720. I do the multiplication in long, because 2000000 times a width and a height overflows an int long before the division brings it back down.

getSupportedVideoSizes has a quirk: it returns null when the camera has no separate video sizes, and then the preview sizes are also the video sizes. In that case the preview has to run at the recorded size. Choosing the preview by the same nearest-pixel rule, restricted to sizes of the same shape as the video, yields exactly that size, since it is on the list with a gap of zero.

The shape restriction also helps cameras with two lists: what the user frames then has the proportions of what is recorded. I compare width/height ratios with a tolerance of 0.05, because nominal 16:9 sizes such as 1920x1088 are not exact. 4:3 and 3:2 are about 0.17 apart, so they are never confused. If no preview size has the right shape, the camera keeps its own. A preview near 640x480 may look softer than a camera's default, which I accept for a preview that shows the recorded picture. I do not touch the bounds of the view itself; how the layout scales it still has to be checked separately.

While the parameters are in hand, I also ask for continuous video focus where the camera offers it. The code currently requests no focus mode at all, so a camera that focuses only on demand probably stays at one distance while the subject moves. The list of modes may be null, so that is checked, and a fixed-focus camera simply keeps its mode.

Reading or applying parameters can throw a RuntimeException on awkward drivers. In openCamera that would reach the handler that releases the camera, so a screen that opens today might stop opening. I therefore catch it inside the new configuration step and go on with 640x480. The chosen size is stored only after setParameters succeeds, so a refused configuration leaves the recorder at 640x480.

The start path needs attention as well. Only prepare and start sit inside the try; mCamera.unlock(), setCamera and setAudioSource come before it, so a RuntimeException from any of them escapes from the tap on the button. And when start does fail, only the recorder is released: the camera has been unlocked and nobody takes it back, and the output file, if prepare created it, stays behind. I move the recorder setup into a method of its own and call it inside the try, together with unlock and start. On failure the file is deleted and the camera is released and opened again, which restores the preview, before the same 录制失败 toast. If reopening fails too, the next tap goes through openCamera, which startRecording already calls first.

The order of the recorder calls must not move, since MediaRecorder enforces it: sources, then format, then encoders, size and output, then prepare. I keep that sequence and change only the values passed. The timer and the stop label are still set only once start has returned. VideoChooseActivity launches this screen by intent and a Robolectric test builds it from that intent; neither depends on the size, the angle or where the setup lives, as far as I know, and no signature they use changes. With no registered camera info the fallback of 90 applies there as well.

Tests should pin the choices down. With 640x480 on offer the recorder gets 640x480 at 2000000; with the three-size list above it gets 720x480 at 2250000; with a null video list the preview and recorder sizes are equal. A back camera reporting 270 on an unrotated display should give 270 for both the preview and the file. A setParameters that throws should still leave a running preview and 640x480. Finally, a recorder that throws during setup or start should leave no file, a reopened camera and a button that can be tapped again.

@@ -6,6 +6,8 @@
  * "recording" state, and the button toggles between startRecording and stopRecording on it. A
  * completed stop, or reaching the time limit, sets the result and finishes the screen. onPause
  * abandons any recording in progress and always releases the camera.
+ * Recording size, preview size, focus mode and rotation are chosen from what the opened camera
+ * reports, each time it is opened.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -38,6 +42,24 @@
      * Request code passed to checkPermissions and checked again in both permission callbacks.
      */
     private static final int PERMISSION_RECORD = 160;
+    /**
+     * Wanted recording size. The supported size with the nearest pixel count is used, so a camera
+     * that offers exactly this size records at it.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
+    /**
+     * Bit rate at the wanted size; other sizes get a rate in proportion to their pixel count.
+     */
+    private static final int VIDEO_BIT_RATE = 2000000;
+    /**
+     * Turn in degrees used when no back camera reports how it is mounted.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by less than this.
+     */
+    private static final float SHAPE_TOLERANCE = 0.05f;
 
     private SurfaceView mPreview;
     private TextView mTime;
@@ -59,6 +81,16 @@
      * when openCamera may run.
      */
     private boolean mSurfaceReady;
+    /**
+     * Recording size for the open camera, set by configureCamera.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
+    /**
+     * Clockwise turn in degrees that makes the open camera's picture upright; shared by the
+     * preview and the recorded file.
+     */
+    private int mRotation = DEFAULT_ROTATION;
     /**
      * Original button and timer texts, captured in onCreate so onPause can restore them after
      * abandoning a recording.
@@ -154,9 +186,11 @@
         try {
             mCamera = Camera.open();
             if (mCamera != null) {
-                // Rotates the preview 90 degrees for portrait; setOrientationHint(90) applies the
-                // same turn to the file.
-                mCamera.setDisplayOrientation(90);
+                // Turns the preview upright; setOrientationHint applies the same turn to the file.
+                mRotation = findRotation();
+                mCamera.setDisplayOrientation(mRotation);
+                // Sizes have to be settled before the preview starts.
+                configureCamera();
                 mCamera.setPreviewDisplay(mPreview.getHolder());
                 mCamera.startPreview();
             }
@@ -168,11 +202,95 @@
     }
 
     /**
-     * The setup order follows MediaRecorder's required sequence: unlock the camera before
-     * setCamera, set sources before the output format, set the format before encoders and size,
-     * and finish all setup before prepare and start. If prepare or start throws, only the recorder
-     * is released and the screen stays open for another try. Files go into a video folder under
-     * FileUtil's base path, named by the current millisecond time.
+     * Camera.open() takes the first back-facing camera, so the mounting angle is read from the
+     * same one. For example, a sensor mounted at 270 on an unrotated display gives 270.
+     */
+    private int findRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getDisplayDegrees() + 360) % 360;
+            }
+        }
+        return DEFAULT_ROTATION;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses the recording size, a preview size of the same shape and continuous focus. A camera
+     * that refuses the parameters keeps its own, and the wanted size is recorded.
+     */
+    private void configureCamera() {
+        mVideoWidth = VIDEO_WIDTH;
+        mVideoHeight = VIDEO_HEIGHT;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            // Null means the camera has no separate video sizes and records at its preview size.
+            if (videoSizes == null) {
+                videoSizes = previewSizes;
+            }
+            Camera.Size video = closestSize(videoSizes, VIDEO_WIDTH, VIDEO_HEIGHT, false);
+            if (video != null) {
+                Camera.Size preview = closestSize(previewSizes, video.width, video.height, true);
+                if (preview != null) {
+                    parameters.setPreviewSize(preview.width, preview.height);
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+            // Kept only once the camera has accepted the matching preview size.
+            if (video != null) {
+                mVideoWidth = video.width;
+                mVideoHeight = video.height;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size whose pixel count is nearest to width x height, the first one on a tie, or
+     * null if none qualifies. With sameShape, sizes of another aspect ratio are skipped.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, boolean sameShape) {
+        Camera.Size closest = null;
+        int closestGap = 0;
+        for (Camera.Size size : sizes) {
+            float shapeGap = Math.abs((float) size.width / size.height - (float) width / height);
+            if (sameShape && shapeGap >= SHAPE_TOLERANCE) {
+                continue;
+            }
+            int gap = Math.abs(size.width * size.height - width * height);
+            if (closest == null || gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Files go into a video folder under FileUtil's base path, named by the current millisecond
+     * time. If any step up to start throws, the file is deleted, the camera is opened afresh and
+     * the screen stays open for another try.
      */
     private void startRecording() {
         if (!openCamera()) {
@@ -183,8 +301,34 @@
         // Creates the folder if it is absent; an existing folder is left as it is.
         dir.mkdirs();
         mOutput = new File(dir, System.currentTimeMillis() + ".mp4");
-        // The camera must be unlocked before MediaRecorder can take it over through setCamera.
-        mCamera.unlock();
+        try {
+            // The camera must be unlocked before MediaRecorder can take it over through setCamera.
+            mCamera.unlock();
+            prepareRecorder();
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            mOutput.delete();
+            // The camera was unlocked for the recorder; reopening it brings the preview back.
+            releaseCamera();
+            openCamera();
+            ToastUtil.showToast(this, "录制失败");
+            return;
+        }
+        // The timer starts only after start succeeded, so a failed start leaves the label
+        // untouched.
+        mStartTime = SystemClock.elapsedRealtime();
+        mTime.post(mTick);
+        mRecordBtn.setText(R.string.video_record_stop);
+    }
+
+    /**
+     * The setup order follows MediaRecorder's required sequence: set the unlocked camera first,
+     * set sources before the output format, set the format before encoders and size, and finish
+     * all setup before prepare.
+     */
+    private void prepareRecorder() throws IOException {
         mRecorder = new MediaRecorder();
         mRecorder.setCamera(mCamera);
         mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -192,9 +336,11 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoSize(640, 480);
-        mRecorder.setVideoEncodingBitRate(2000000);
-        mRecorder.setOrientationHint(90);
+        mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+        // Multiplied as long, since the product does not fit an int.
+        mRecorder.setVideoEncodingBitRate(
+                (int) ((long) VIDEO_BIT_RATE * mVideoWidth * mVideoHeight / (VIDEO_WIDTH * VIDEO_HEIGHT)));
+        mRecorder.setOrientationHint(mRotation);
         mRecorder.setOutputFile(mOutput.getAbsolutePath());
         mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         // The long is narrowed to int, so only limits up to Integer.MAX_VALUE milliseconds keep
@@ -209,20 +355,7 @@
                 stopRecording();
             }
         });
-        try {
-            mRecorder.prepare();
-            mRecorder.start();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            releaseRecorder();
-            ToastUtil.showToast(this, "录制失败");
-            return;
-        }
-        // The timer starts only after start succeeded, so a failed start leaves the label
-        // untouched.
-        mStartTime = SystemClock.elapsedRealtime();
-        mTime.post(mTick);
-        mRecordBtn.setText(R.string.video_record_stop);
+        mRecorder.prepare();
     }
 
     /** 停止录制，返回录好的文件。 */
